Rows in the wheel pickers can't be restyled from code. A row without a layout always gets dark grey text at size 16, and a row built from a layout keeps whatever colour and size that layout gives it. A screen that only wants larger or differently coloured labels needs a whole new layout or its own row building. Let an adapter's owner choose a text colour and a text size for its rows, change them while the wheel is showing, and go back to the rows' own look. The blank rows at the ends should keep pace with the chosen size. Adapters that choose nothing must look as they do today.

The row text has exactly one look per way of building it. When the resource is 0, getView makes a TextView and fixes its colour to Color.DKGRAY and its size to 16, with no field or parameter behind either value. When there is a layout, the row comes out of the inflater and getItem only puts text on it. In both cases the one thing the adapter can vary is the string.

That matters because several adapters share this base class. I know that CityWheelAdapter, CodeWheelAdapter, LocationWheelAdapter and SimpleCodeWheelAdapter all point it at the same text view id, R.id.fa_name, so they probably inflate the same or very similar layouts. If one picker wants bigger labels, changing a shared layout would change the others as well, and copying the layout for one number is a poor trade.

The obvious small step is to turn the two literals in getView into fields. I don't want to stop there, for two reasons. It would do nothing for rows that come from a layout, which is probably what the existing adapters use. It would also act only when a row is created, while getItem is handed a convertView whenever the wheel has one to reuse, and such a row would come back in the colour it was born with.

So the chosen look belongs in getItem, right where the text is set. That line runs for fresh and reused rows alike, and for plain and inflated ones, because by then textView is already resolved. The comment just below setTextViewResId says that labels are read again whenever a row is made, so the look can follow the same rhythm as the text. The literals in getView stay as the defaults, and the chosen values go over them afterwards.

The unset state needs care. For colour I can't use 0 as the marker, since 0 is a legal value, fully transparent. I keep rowTextColor as an Integer and rowTextSize as a Float, with null meaning that nobody chose anything. applyRowTextLook then touches the view only for the values that are present, so an adapter that never calls the new setters sends no colour or size call beyond those getView already makes.

Take an adapter with no layout, a label of "Paris", a chosen colour of Color.RED and a chosen size of 20. With the present code there is nowhere to say either, and the row shows "Paris" in dark grey at 16. With the new code getView still starts it at dark grey and 16, then getItem sets the text and applies red and 20. If only the size is chosen, the row stays dark grey and becomes 20.

The blank rows are easy to forget. With emptyItemResourceId at 0, getEmptyItem returns the same plain TextView at size 16 and fixed to one line, so its height follows its text size even though it shows nothing. If the text rows grew to 20 and these stayed at 16, the blanks would be shorter than their neighbours and spacing at the ends of the wheel would probably drift. getEmptyItem therefore applies the look too, but only when the adapter made the plain view itself. A blank row from its own layout is left alone, since its author may have sized it deliberately.

Changing the look while the wheel is on screen has to reach the rows already there. Both setters finish with notifyDataChanged, which CodeWheelAdapter, LocationWheelAdapter and SimpleCodeWheelAdapter already use, presumably to get their rows rebuilt. Reused rows then pass through getItem and pick up the new values. Setting the value that is already in force returns early, so a screen that sets its colour again on every refresh doesn't cause needless rebuilding. The setters are also safe to call from a subclass constructor: with no observer registered, the notification has nobody to tell.

Going back is less symmetrical than it looks. Once a red colour sits on an inflated row, the adapter no longer knows what colour the layout gave it, and null means leave the view alone, so a reused row would stay red after clearing. clearRowTextLook therefore calls notifyDataInvalidated instead of notifyDataChanged, which is the signal for the wheel to drop its cached views. Fresh rows then come from the inflater or from getView with their own look. That the wheel really discards its cached views on this signal still has to be checked in WheelView. Remembering each view's first colour and size would be the alternative, but that is a lot of bookkeeping for a rare call.

A size of zero or less makes no readable row, and treating it quietly as unset would run into the same reuse problem. setRowTextSize throws an IllegalArgumentException naming the value. The size is in sp, because the one-argument setTextSize on TextView takes sp, and that is also how the present 16 is read. Colour needs no check, as every int is valid. One effect deserves knowing: a chosen colour is a single flat one, so a layout that uses different colours for pressed or selected states loses them while the choice is in force.

A layout whose text view can't be found gives a null textView in getItem. Such a row receives no text today and will receive no colour or size either, which is consistent. Nothing changes in the constructor or in setTextViewResId, so existing subclasses go on compiling and behaving as before. I use the word row in the new method names so that they are less likely to collide with a setter that some subclass declares for itself.

Tests should first pin the untouched case: a plain row at dark grey and 16, and an inflated row with its layout's values. Then choose red and 20 and assert them on a new row, on a row passed back in as convertView, and on a plain blank row for the size. A blank row from a layout should keep its own. With a registered observer, a new value should give one onChanged, the same value again none, and clearing one onInvalidated, while clearing with nothing chosen gives none. A size of 0 should throw and leave the earlier choice in place.

@@ -15,7 +15,8 @@
 /**
  * Text rows for a WheelView. A row is inflated from the item layout and its text (from
  * getItemText) goes to the text view with the given id; with no layout a plain centred TextView
- * is made. Subclasses give the count and the texts.
+ * is made. Subclasses give the count and the texts. A text colour and a text size may be chosen
+ * for the rows; until then each row keeps the look of its layout, or of the plain TextView.
  */
 public abstract class WheelAdapter implements WheelViewAdapter {
 
@@ -25,6 +26,10 @@
     protected int itemTextResourceId;
     protected int emptyItemResourceId;
     private List<DataSetObserver> observers;
+    /** The text colour chosen for the rows, or null when each row keeps its own. */
+    private Integer rowTextColor;
+    /** The text size in sp chosen for the rows, or null when each row keeps its own. */
+    private Float rowTextSize;
 
     protected WheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -39,6 +44,48 @@
 
     public void setTextViewResId(int id) {
         this.itemTextResourceId = id;
+    }
+
+    /**
+     * Chooses the text colour of all rows, inflated or plain, in place of their own. It is one
+     * flat colour: a layout's colours for pressed or selected states no longer show.
+     */
+    public void setRowTextColor(int color) {
+        if (rowTextColor != null && rowTextColor == color) {
+            return;
+        }
+        rowTextColor = color;
+        notifyDataChanged();
+    }
+
+    /**
+     * Chooses the text size of all rows, inflated or plain, in place of their own. Plain empty
+     * rows take it too, so that they stay as high as plain text rows.
+     *
+     * @param size the size in sp, more than 0
+     */
+    public void setRowTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Row text size must be more than 0: " + size);
+        }
+        if (rowTextSize != null && rowTextSize == size) {
+            return;
+        }
+        rowTextSize = size;
+        notifyDataChanged();
+    }
+
+    /**
+     * Gives the rows their own colour and size back. Rows in use still carry the chosen look, so
+     * they are declared invalid and new ones have to be made.
+     */
+    public void clearRowTextLook() {
+        if (rowTextColor == null && rowTextSize == null) {
+            return;
+        }
+        rowTextColor = null;
+        rowTextSize = null;
+        notifyDataInvalidated();
     }
 
     /**
@@ -64,6 +111,7 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyRowTextLook(textView);
         }
         return convertView;
     }
@@ -73,6 +121,10 @@
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
         }
+        // Only the plain row: an empty row with its own layout keeps the size given there.
+        if (emptyItemResourceId == 0 && convertView instanceof TextView) {
+            applyRowTextLook((TextView) convertView);
+        }
         return convertView;
     }
 
@@ -80,6 +132,7 @@
         if (resource == 0) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
+            // Defaults: a colour or size chosen for the rows is put over these afterwards.
             view.setTextColor(Color.DKGRAY);
             view.setTextSize(16);
             view.setLines(1);
@@ -95,6 +148,19 @@
         }
         View found = textResource != 0 ? view.findViewById(textResource) : null;
         return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Puts the chosen colour and size on a row's text view. Done on every build and not only when
+     * the row is made, since a reused row may date from before the choice.
+     */
+    private void applyRowTextLook(TextView view) {
+        if (rowTextColor != null) {
+            view.setTextColor(rowTextColor);
+        }
+        if (rowTextSize != null) {
+            view.setTextSize(rowTextSize);
+        }
     }
 
     @Override
